Every bridge code from 241101 to 241108 is written out as a bare number twice in this wrapper: once where incoming calls are dispatched and once in the typed method that forwards it. Each typed method also repeats the same steps for building arguments and calling the wrapped bridge. One wrong digit in either place would compile and quietly reach the wrong operation. Rework the wrapper so that each code is stated in one place for both directions and the forwarding steps are not repeated. Codes, arguments, requested result types, results and public methods must all stay as they are.

The wrapper has two directions. In `call`, a switch on `methodName` turns an incoming code into a typed method, and each typed method turns itself back into a code when it calls `bridge`. The two halves have to agree on every number from 241101 to 241108, yet nothing in the code ties them together. The number is typed once as a case label and again as the first argument of `bridge.call`.

The compiler gives little help here. Both 241103 and 241104 ask for a `String`, and 241105, 241106 and 241107 all ask for `boolean.class`. If `ox` sent 241106 instead of 241105, it would still compile and still return a boolean, only the answer to a different question. With eight bare numbers of six digits that differ only at the end, that kind of slip is easy to make and hard to see in review.

The second awkwardness is repetition. Every getter creates a `ValueSetBuilder` with capacity zero, builds it and passes it on. The two methods that send something each finish with a `bridge.call` that requests `Void.class` and throws the reply away. The only parts that really differ between the getters are the code and the result type, and both are buried in the middle of identical lines.

So I want one private constant per code, used by the case label and by the typed method alike. A `static final int` with a literal value is a constant expression, so it is legal as a case label and the switch keeps its shape. The values go in exactly as they stand now, because the bridges on the other side probably dispatch on the same numbers.

Naming the constants needs some restraint. For 241101 and 241102 the code shows what travels: a child bridge and a boolean flag. For the rest, the short method names say nothing about meaning, and I should not guess at it in a constant name. I therefore name each constant after the typed method that sends it, such as `CODE_OX` for `ox`, and add `_CHILD` and `_FLAG` to tell the two `dq` overloads with an argument apart from the `dq` that returns a `String`. Grouping them by argument and reply type adds what can honestly be said.

For the forwarding itself, two small private methods are enough. `query` takes a code and a class, sends an empty argument set and returns the reply. `send` takes a code and a filled builder, requests `Void.class` and discards the reply. The typed methods then shrink to the code and the type, which is the part a reader wants to check.

A table that maps each code to a handler object would be another way to bring the two directions together, since one entry could hold both. I prefer not to do that. The switch is already readable, the arguments are unpacked differently for 241101 and 241102, and a map of handlers would add allocation and generic casts to a class whose whole job is thin forwarding. Constants remove the duplication that matters and leave the control flow alone.

I also considered having `call` pass the code and arguments straight through to `bridge`, which would make the switch unnecessary. That would change results: today the child for 241101 is wrapped in a new `iw` before it is forwarded, and 241108 answers with what `p` builds from the reply. A raw pass-through would hand over unwrapped bridges, so the route through the typed methods has to stay.

Generics deserve a check. `query(CODE_OX, boolean.class)` infers `Boolean`, since `boolean.class` has the type `Class<Boolean>`, and the value is unboxed in the return of `ox`, as it is now. A null reply to one of the three boolean codes therefore still fails on unboxing. At present the comment about this sits only in `iw`, although `ox` and `s` make the same kind of request, so it belongs on `query`, where it covers all three. For `p`, passing `List.class` gives a raw `List` that is assigned to `List<Bridge>` with the same unchecked conversion as before.

The null handling in `p` is untouched. When the reply to 241108 is null, `children` becomes an empty list, exactly as the lines after the call already arrange. `query` must not interpret replies on its own, because what a missing reply means depends on the code. It only passes back what `bridge` returned.

Take `call(241105, args, Boolean.class)` with a wrapped bridge that answers true. At present the case label 241105 leads to `ox`, which builds an empty set and calls `bridge` with a second literal 241105 and `boolean.class`, and true comes back. Afterwards the label is `CODE_OX`, `ox` calls `query` with that same constant, and the wrapped bridge again receives 241105, an empty set and `boolean.class`. The answer is again true, but the number now exists in a single declaration.

For a sending code, take `call(241102, args, Void.class)` where index 0 holds true. Today `dq(boolean)` puts true at index 0 of a builder with capacity one and calls `bridge` with 241102 and `Void.class`. Afterwards the builder is filled in the same way and handed to `send` with `CODE_DQ_FLAG`, which is 241102, so the wrapped bridge sees the same code, the same value at the same index and the same requested type. A code outside the range, say 241109, matches no label either before or after and ends in the `default` branch.

A test should use a recording `Bridge` that notes the code, the arguments and the requested class, and returns a fixed reply per code. For each of the eight codes, calling the wrapper through `call` should produce exactly one call on the recorder with the same number, and calling the typed method directly should produce the same record. The expected numbers should be written as literals in the test, because comparing against the constants would hide a mistake in the declarations.

The same test should give the three boolean codes replies that tell them apart, for instance true for one at a time and false for the other two, so that crossed codes show up in the result as well as in the record. It should also confirm that 241101 delivers an `iw` at index 0. The header comment needs a short addition about where the codes live. All the new members are private, so the signatures of the typed methods stay as they are and callers have nothing to adjust.

@@ -3,6 +3,8 @@
  * code to a typed method, and each typed method packs its arguments into a ValueSet and calls the
  * wrapped bridge with that same code. Bridge objects crossing over, whether a single child for
  * 241101 or the list from 241108, are wrapped in new iw instances.
+ *
+ * Each code is declared once as a constant, and both directions use that constant.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -16,6 +18,25 @@
 
 //包装一个Bridge，按方法号转发调用，传入null时使用默认Bridge
 public class iw implements Bridge {
+    // The constants are named after the typed method that sends the code. The values are shared
+    // with the bridges on the other side, so they must not change.
+
+    // One argument at index 0, no result expected.
+    private static final int CODE_DQ_CHILD = 241101;
+    private static final int CODE_DQ_FLAG = 241102;
+
+    // No arguments, answered with a String.
+    private static final int CODE_DQ = 241103;
+    private static final int CODE_D = 241104;
+
+    // No arguments, answered with a boolean.
+    private static final int CODE_OX = 241105;
+    private static final int CODE_IW = 241106;
+    private static final int CODE_S = 241107;
+
+    // No arguments, answered with the list of child bridges.
+    private static final int CODE_P = 241108;
+
     /**
      * Never null: a null constructor argument becomes DEFAULT_BRIDGE, so the methods below can
      * call bridge without checks.
@@ -36,25 +57,25 @@
     @Override
     public <T> T call(int methodName, ValueSet args, Class<T> returnType) {
         switch (methodName) {
-            case 241101:
+            case CODE_DQ_CHILD:
                 // The incoming child is wrapped before dq(iw) puts it at index 0 and forwards it,
                 // so the wrapped bridge receives the iw wrapper rather than the raw child.
                 dq(new iw(args.objectValue(0, Bridge.class)));
                 break;
-            case 241102:
+            case CODE_DQ_FLAG:
                 dq(args.booleanValue(0));
                 break;
-            case 241103:
+            case CODE_DQ:
                 return (T) dq();
-            case 241104:
+            case CODE_D:
                 return (T) d();
-            case 241105:
+            case CODE_OX:
                 return (T) Boolean.class.cast(ox());
-            case 241106:
+            case CODE_IW:
                 return (T) Boolean.class.cast(iw());
-            case 241107:
+            case CODE_S:
                 return (T) Boolean.class.cast(s());
-            case 241108:
+            case CODE_P:
                 return (T) p();
             default:
                 break;
@@ -66,34 +87,36 @@
     private ValueSet cachedValues;
 
 
-    public String d() {
+    /**
+     * Sends a code that takes no arguments and returns the reply of the wrapped bridge as it is.
+     * The typed methods that request boolean.class unbox the reply, so a null reply fails there.
+     */
+    private <R> R query(int code, Class<R> replyType) {
         // A zero-capacity builder gives an empty argument set for the getter-style codes.
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(241104, builder.build(), String.class);
+        return bridge.call(code, builder.build(), replyType);
+    }
+
+    public String d() {
+        return query(CODE_D, String.class);
     }
 
     public String dq() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(241103, builder.build(), String.class);
+        return query(CODE_DQ, String.class);
     }
 
     public boolean iw() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        // Requesting the primitive boolean class means a null reply from bridge would fail on
-        // unboxing.
-        return bridge.call(241106, builder.build(), boolean.class);
+        return query(CODE_IW, boolean.class);
     }
 
     public boolean ox() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(241105, builder.build(), boolean.class);
+        return query(CODE_OX, boolean.class);
     }
 
     public List<iw> p() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // The reply is cast unchecked; a null reply counts as no children, so null yields an empty
         // list while a reply of two bridges yields two wrappers.
-        List<Bridge> children = bridge.call(241108, builder.build(), List.class);
+        List<Bridge> children = query(CODE_P, List.class);
         if (children == null) {
             children = new ArrayList<>(0);
         }
@@ -105,8 +128,7 @@
     }
 
     public boolean s() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return bridge.call(241107, builder.build(), boolean.class);
+        return query(CODE_S, boolean.class);
     }
 
     @Override
@@ -126,14 +148,21 @@
     public void dq(iw child) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(1);
         builder.add(0, child);
-        // Void.class signals that no result is expected, and the reply is discarded.
-        bridge.call(241101, builder.build(), Void.class);
+        send(CODE_DQ_CHILD, builder);
     }
 
     public void dq(boolean flag) {
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(1);
         builder.addBoolean(0, flag);
-        bridge.call(241102, builder.build(), Void.class);
+        send(CODE_DQ_FLAG, builder);
+    }
+
+    /**
+     * Sends a code together with the arguments already packed into the builder.
+     */
+    private void send(int code, ValueSetBuilder builder) {
+        // Void.class signals that no result is expected, and the reply is discarded.
+        bridge.call(code, builder.build(), Void.class);
     }
 
 }
